The chain that turns a call argument into its resolved real value is written out three times across the one- and two-argument handlers. Any future change to how arguments are resolved would have to be repeated in each copy. Resolution should live in one place, with behaviour unchanged.

Today the one-argument handler reads `parameters.get(0).getParserStackValue().getRealValue()`. The two-argument handler repeats the same chain for index 0 and index 1. The comment that explains why the creators need the real value and not the parser stack value sits only above the one-argument copy. The two-argument copies say nothing about it. So the reason for the resolution sits apart from two of its three uses, and a change to it, such as unwrapping a different value, would have to be made three times by hand.

I want one small private static helper that takes the parameter list and an index and returns the resolved `Value`. Both handlers would call it. The explanatory comment moves onto the helper as its javadoc, so it covers every caller. I considered going further and having each handler return a creator so that `z3ContextManager.createExpression` is called only once. That would mean relying on a common creator supertype, and I would have to guess its name. It would also make the dispatch harder to read. The argument chain is the one plain repetition I can remove safely. The zero-argument handler reads no arguments, so it stays as it is.

Behaviour must not shift. The order of evaluation stays the same. The one-argument handler still resolves its argument before the name switch. The two-argument handler still resolves index 0 and then index 1 before checking for `singletonMap`. The javadoc on both methods says exactly this, so those comments remain true. Any exception from `get` or `getRealValue` still surfaces from the same point in the flow, now one frame deeper.

Take a one-argument call named `isNotEmpty`. Today it resolves `parameters.get(0)` and builds a `CollectionUtilsNotEmptyExpressionCreator` from that value. After the change `realValueOf(parameters, 0)` gives the same value and the creator is the same. A two-argument call named `foo` still resolves both arguments and then returns false. A test should pin down that `singletonMap` receives the first resolved value as key and the second as value. It should also check that an unknown one-argument name still reads the argument and returns false.

@@ -66,9 +66,7 @@
     private static boolean treatCollectionsMethodsWithOneParameter(Z3ContextManager z3ContextManager, String methodName,
                                                                    List<MethodParameter> parameters,
                                                                    Value valueExpectedToBeReturned) {
-        // The creators work on the resolved real value, not on the parser stack value that wraps
-        // it.
-        Value parameterValue = parameters.get(0).getParserStackValue().getRealValue();
+        Value parameterValue = realValueOf(parameters, 0);
         return switch (methodName) {
             case "emptyIfNull" ->
                     z3ContextManager.createExpression(new CollectionUtilsEmptyIfNullExpressionCreator(parameterValue, valueExpectedToBeReturned));
@@ -98,8 +96,8 @@
     private static boolean treatCollectionsMethodsWithTwoParameter(Z3ContextManager z3ContextManager, String methodName,
                                                                    List<MethodParameter> parameters,
                                                                    Value valueExpectedToBeReturned) {
-        Value parameter1Value = parameters.get(0).getParserStackValue().getRealValue();
-        Value parameter2Value = parameters.get(1).getParserStackValue().getRealValue();
+        Value parameter1Value = realValueOf(parameters, 0);
+        Value parameter2Value = realValueOf(parameters, 1);
         if ("singletonMap".equals(methodName)) {
             // The first argument fills the key slot and the second fills the value slot that the
             // one-argument singletons leave null.
@@ -108,4 +106,11 @@
         return false;
     }
 
+    /**
+     * The creators work on the resolved real value, not on the parser stack value that wraps it.
+     */
+    private static Value realValueOf(List<MethodParameter> parameters, int index) {
+        return parameters.get(index).getParserStackValue().getRealValue();
+    }
+
 }
